When a pending operation is too big for the saved state bundle, it is written to one cache file shared by every screen built on this activity base. If two screens hold big operations at once, the later save overwrites the earlier one. After recreation a screen can then come back with nothing pending, or with the other screen's operation. Each screen must get back exactly the operation it saved. State saved by the current version must still restore. Saved copies should not linger once the operation is settled, no longer needs a file, or the screen finishes.

The base activity keeps one pendingOp across a confirmation round trip and has to survive being recreated in between. For an op whose getSizeEstimate() is 1250 or less, the op goes straight into the bundle, which belongs to one activity and cannot be confused with anyone else's. For anything larger, saveLargePendingOp takes over, and there the ownership is lost: the file is always op_state.tmp in the cache directory, and the bundle only receives a boolean saying that a file should be read.

That boolean says nothing about whose file it is. ConverterActivity, BottomPickerActivityBase and ResumeAwareFragment all extend this class, so several live instances in one process are normal, and they all share one cache directory. Whichever instance saves last owns the contents of op_state.tmp, while every earlier instance still holds a bundle claiming the file is its own.

Take two instances, A with an op estimated at 4000 and B with one estimated at 3000. Under the present lines A writes op_state.tmp and sets the marker, then B opens the same path, replaces the contents and sets its own marker. If the process dies and B is recreated first, B reads its op and deletes the file. When A is recreated, opFile does not exist, Debug.assertFailed() runs and A's op stays null. The result that A was waiting for then has no op to go to.

The other order is worse. If A is recreated first, it finds op_state.tmp present, reads B's op into its own pendingOp, and deletes the file. When the confirmation comes back with anything other than RESULT_CANCELED, A calls onAccepted on an operation it never started, passing itself as the activity. B then finds nothing. So the user's answer to one question can be applied to another.

The cure is to let the bundle say which file it means. Each instance gets a file of its own from File.createTempFile, with the prefix op_state and the suffix .tmp, and the file's name goes into the bundle next to the marker. With the same A and B, the two saves now land in two differently named files, each bundle names its own, and the order of recreation stops mattering: A reads the 4000 op and B reads the 3000 one.

I considered deriving the name from the activity class, which would avoid an extra bundle key. It fails as soon as two instances of the same class are alive, and nothing here rules that out. I also considered raising the 1250 limit so that the file is rarely needed, but the limit presumably exists because saved state has a small transaction budget, and a rarer collision is still a collision. A unique file per instance removes the cause.

The marker key keeps its present spelling and meaning, because a bundle saved by the current version may be restored after an update. Such a bundle has the marker but no name. For that case getString falls back to op_state.tmp, which is exactly the path the current code writes, so an old save is read from where it was put. New saves never use that name, since createTempFile generates a middle part between prefix and suffix.

Unique names bring a cost that the shared name did not have. Today a leftover op_state.tmp is simply overwritten next time, so there is never more than one. With a name per instance, leftovers would pile up, and they would arise on the ordinary path: the confirmation screen covers the activity, onSaveInstanceState writes the file, the activity comes back without being recreated, and nobody reads it. The instance therefore has to remember its file and clean up after itself, which is what the opStateFile field is for.

There are several moments at which that file stops being useful. Once onAccepted or onRejected has run and pendingOp is cleared, the copy describes something already settled, so it goes right there. When a later save finds no saveable op, or one small enough for the bundle, the new bundle does not refer to the file, so it goes then too. And when finish() is called the activity will not be recreated from its state, so the file is deleted before super.finish(). Clearing the field along with the file makes a second call harmless, for instance when a handler itself finishes the activity.

I choose finish() over onDestroy for that last case on purpose. onDestroy also runs when an instance is torn down in order to be recreated, and deleting the file there would throw away the very state the next instance is about to read, unless it were guarded by a finishing check. finish() carries that meaning already, and it is public in the platform class, so overriding it here puts no new visibility demand on subclasses. A task that is discarded while the process is dead can still leave a file behind; it sits in the cache directory, which the system may reclaim, and I accept that.

Repeated saves from one instance reuse the same file. Only the latest bundle counts, so replacing the contents is right, and it keeps each instance to one file. If the system has cleared the cache between two saves, FileOutputStream creates the file again under the same name. If the write throws, the catch logs as before, neither key is in the bundle, and the partial file is now deleted, since no bundle will ever name it.

One consequence deserves a mention. If the op has been settled and the process then dies before the activity saves again, the system may still hold the older bundle, whose file is gone. The restore reaches the existing missing-file branch, flags it and leaves the op null. Today the same sequence would bring back an op that has already been handled, so an empty pendingOp is the better result even though the assertion fires.

A test should pin down the crossing first: two instances save ops above 1250, both are recreated in either order, and each has its own op. Next, a bundle with only the marker and an op in op_state.tmp must still restore. Then the cleanup: after a large save followed by a result for request 3, by a save with a small op, or by finish(), that instance's file is gone. Finally, saving twice from one instance should leave one file, holding the second op.

@@ -1,8 +1,10 @@
 /*
  * Activity base that keeps one pending operation through a confirmation round trip and through
  * recreation. A result for request code 3 calls the op's accept or reject handler and then clears
- * it. onSaveInstanceState stores a small op in the bundle; a larger one goes to a cache file along
- * with a marker key. onCreate checks that key to read the file and delete it.
+ * it. onSaveInstanceState stores a small op in the bundle; a larger one goes to a cache file that
+ * belongs to this activity instance alone, and the bundle gets a marker key and the file's name.
+ * onCreate checks that key to read the named file and delete it. The file is also deleted once the
+ * op is handled, once a later save does not need it, and when the activity finishes.
  */
 package app.backup;
 
@@ -27,10 +29,23 @@
 
 public class PendingOpActivity extends PermissionRequestActivity {
 
+    private static final String KEY_READ_OP_FROM_FILE = "extra_should_read_op_from_file";
+    private static final String KEY_OP_FILE_NAME = "extra_op_file_name";
+
+    /**
+     * The one file that all activities used to share. Only read, for state that names no file.
+     */
+    private static final String SHARED_OP_FILE_NAME = "op_state.tmp";
+
     /**
      * Null when nothing is pending; cleared after the result for request 3 is handled.
      */
     public PendingOp pendingOp = null;
+
+    /**
+     * Cache file with the last large op this instance saved; null when there is none.
+     */
+    private File opStateFile = null;
 
     /**
      * This base version flags a failed assertion and returns null.
@@ -54,8 +69,19 @@
                     pendingOp.onAccepted(this);
                 else pendingOp.onRejected(this);
                 pendingOp = null;
+                // The op is settled, so a copy saved during the round trip is of no more use.
+                deleteOpStateFile();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A finished activity is not recreated from its state, so its op file goes with it.
+     */
+    @Override
+    public void finish() {
+        deleteOpStateFile();
+        super.finish();
     }
 
     @Override
@@ -64,13 +90,14 @@
         if (inState != null) {
             // The marker key picks the source: without it the op is read from the bundle, with it
             // from the cache file.
-            if (!inState.containsKey("extra_should_read_op_from_file")) {
+            if (!inState.containsKey(KEY_READ_OP_FROM_FILE)) {
                 Serializable pendingOp = inState.getSerializable("com.fenlerel.libfilemng.pendingopactivity.pendingop");
                 this.pendingOp = (PendingOp) pendingOp;
             } else {
-                final String OP_FILE_PATH = "op_state.tmp";
+                // State saved before each instance had its own file carries the marker but no name.
+                String opFileName = inState.getString(KEY_OP_FILE_NAME, SHARED_OP_FILE_NAME);
 
-                File opFile = new File(BaseApplication.get().getCacheDir(), OP_FILE_PATH);
+                File opFile = new File(BaseApplication.get().getCacheDir(), opFileName);
                 // A missing file is flagged, and the op stays null.
                 if (!opFile.exists()) {
                     Debug.assertFailed();
@@ -98,17 +125,23 @@
             // large operations are written to a cache file instead of the bundle
             if (pendingOp.getSizeEstimate() <= 1250) {
                 outState.putSerializable("com.fenlerel.libfilemng.pendingopactivity.pendingop", pendingOp);
+                // An earlier save may have written a larger op; this bundle does not refer to it.
+                deleteOpStateFile();
             } else {
                 saveLargePendingOp(pendingOp, outState);
             }
+        } else {
+            deleteOpStateFile();
         }
     }
 
     private void saveLargePendingOp(PendingOp pendingOp, Bundle outState) {
-        final String OP_FILE_PATH = "op_state.tmp";
-
         try {
-            File file = new File(BaseApplication.get().getCacheDir(), OP_FILE_PATH);
+            // Later saves of this instance reuse its file, since only the latest bundle counts.
+            if (opStateFile == null) {
+                opStateFile = File.createTempFile("op_state", ".tmp", BaseApplication.get().getCacheDir());
+            }
+            File file = opStateFile;
             try (FileOutputStream fos = new FileOutputStream(file);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(pendingOp);
@@ -117,9 +150,22 @@
 
             // The marker is set only after the write completes; if writing fails, neither the
             // bundle nor the marker refers to the op.
-            outState.putBoolean("extra_should_read_op_from_file", true);
+            outState.putBoolean(KEY_READ_OP_FROM_FILE, true);
+            outState.putString(KEY_OP_FILE_NAME, file.getName());
         } catch (Exception e) {
             Debug.logException(e);
+            // No bundle will name a partly written file, so it is not kept.
+            deleteOpStateFile();
+        }
+    }
+
+    /**
+     * Deletes the file of this instance's last large save, if any; a later save creates a new one.
+     */
+    private void deleteOpStateFile() {
+        if (opStateFile != null) {
+            opStateFile.delete();
+            opStateFile = null;
         }
     }
 }
